The top-up screen misreports how a payment ended. A result from an unrelated screen can appear as a payment error with empty text. A payment that comes back without usable data gives the user no message or crashes, and a payment failure without a description shows an empty error. Only payment results should count, and each failed one should give the user a readable message.

The cause sits mostly in the branch order of onActivityResult. The request code is tested only together with RESULT_OK, so a result with any other request code skips the first branch. If it is RESULT_CANCELED, it is logged as a cancelled payment. Otherwise it reaches the last branch, which treats it as a failed payment. For example, a request code other than DROP_IN_REQUEST with RESULT_OK and no error extra makes error null and errorMsg an empty string, so the view gets showError(""). TopUpActivity creates this presenter with itself as the view, and it probably forwards every activity result it receives, so such a call is plausible.

The payment's own results have gaps too. With RESULT_OK and no drop-in result in the intent, the `!!` throws. When the result is there but deviceData is null, postNonceTransaction writes a log line and the user sees nothing, although they have just confirmed a payment. A genuine failure whose extra is missing, or whose exception has no message, again ends in showError with an empty string.

I want to check the request code once, at the top of onActivityResult, and return if it does not match. After that, the result code alone decides the outcome, and a `when` with three branches states this more plainly than the present chain. The alternative is to add the request code to each condition, but then a mismatch would still need a branch of its own, and the last branch could easily go back to catching too much. For a missing drop-in result I pass nulls on to postNonceTransaction instead of handling the case separately. That function already declares both parameters nullable and already has a branch for incomplete data, so one showGenericError call there covers both situations. The comment at its top says that only an error is logged, so it has to change as well.

In the failure branch I keep showError for an exception that has a message, because that text is the most specific information available. I use showGenericError when the message is blank, which includes a missing extra and an extra that is not an Exception. A cancelled payment still only writes its log line, since the user chose to leave and needs no error. A cancelled result from another screen no longer writes that line, which was misleading anyway.

A test should pin down that a foreign request code leads to no view call for RESULT_OK, RESULT_CANCELED and any other result code. For DROP_IN_REQUEST, it should check that RESULT_OK with a null intent calls showGenericError and does not throw, and that a result with a nonce but null deviceData does the same without posting a transaction. A failure carrying an exception with the message "declined" should still produce showError("declined"), while a failure without an extra should produce showGenericError and no showError call.

@@ -344,7 +344,7 @@
     }
 
     private fun postNonceTransaction(paymentMethodNonce: PaymentMethodNonce?, deviceData: String?) {
-        // If either value is missing, nothing is posted and only an error is logged.
+        // If either value is missing, nothing is posted and the user sees a generic error.
         if(paymentMethodNonce != null && deviceData != null){
             view?.setLoading(true)
             // The request carries the nonce, the device data, the selected card's number,
@@ -383,25 +383,37 @@
                     })
             subscription.addTo(viewDisposables)
         } else {
+            view?.showGenericError()
             timber.log.Timber.e("error posting nonceTransaction")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, it: Intent?) {
-        // The request code must match the one given to showPaymentDialog in onBuyClicked.
-        if(resultCode == Activity.RESULT_OK && requestCode == DROP_IN_REQUEST){
-            // The drop-in result is read from the intent extra under the library's key.
-            val result: DropInResult = it?.getParcelableExtra<DropInResult>("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")!!
-            postNonceTransaction(result.paymentMethodNonce, result.deviceData)
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            timber.log.Timber.d("User cancelled braintree drop in ui!")
-        } else {
-            // If the extra is missing or is not an Exception, the cast yields null and an empty
-            // message is shown.
-            val error = it?.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR") as? Exception
-            val errorMsg: String = error?.message ?: ""
-            view?.showError(errorMsg)
-            timber.log.Timber.d(error, "DropInActivity error")
+        // Only the request code given to showPaymentDialog in onBuyClicked belongs to a payment.
+        // Results of other screens are ignored.
+        if (requestCode != DROP_IN_REQUEST) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The drop-in result is read from the intent extra under the library's key. If it
+                // is missing, postNonceTransaction reports the incomplete payment data.
+                val result: DropInResult? = it?.getParcelableExtra<DropInResult>("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")
+                postNonceTransaction(result?.paymentMethodNonce, result?.deviceData)
+            }
+            Activity.RESULT_CANCELED -> timber.log.Timber.d("User cancelled braintree drop in ui!")
+            else -> {
+                // If the extra is missing or is not an Exception, the cast yields null and the
+                // generic error is shown.
+                val error = it?.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR") as? Exception
+                val errorMsg: String = error?.message ?: ""
+                if (errorMsg.isBlank()) {
+                    view?.showGenericError()
+                } else {
+                    view?.showError(errorMsg)
+                }
+                timber.log.Timber.d(error, "DropInActivity error")
+            }
         }
     }
 }
